The favourites list can only be read all at once. Every lookup by content type loads every saved row into beans, so a user with many favourites makes the list screen build the whole list before anything shows. Nothing reports how many favourites a set of types holds without loading them all. Please allow reading one page at a time, by a starting position and a page size, and give a count for a set of content types. Rows saved with the same save time must also come back in a fixed order, so that pages neither repeat nor skip rows.

Today `getFavorListByContentType` builds a `content_type IN (?,?,...)` clause with one placeholder per type and hands it to the private `query`. That method runs a single `SELECT` of the nine fixed columns, ordered by `CAST(save_time AS INTEGER) DESC`, and turns every row the cursor yields into a `DDFavouriteBean`. There is no limit anywhere. The favourites screen asks for either the three article types or `tuji`, and receives every matching row in one list. The only way to learn how many rows exist is to load them all and take the size.

The need follows from that shape. A favourites list naturally grows without bound, and loading it one page at a time needs two things the class does not offer: a bounded query and a count. I want both to rest on the same `IN` clause and the same column mapping, so that a page and the full list cannot drift apart in what they select or how they map.

I move the placeholder loop into a small private helper that returns the finished `content_type IN (...)` string. The existing method then becomes a one-line call. Next to it I add an overload of `getFavorListByContentType` that also takes `offset` and `limit`, and a `getFavorCountByContentType` that runs `SELECT COUNT(*)` with the same clause and the same argument array. The count reads the first row with `moveToFirst` and falls back to 0. The cursor is closed the same way `query` closes its own.

`query` gains a fourth parameter, a limit string or null. With null, the SQL stays exactly what it is now apart from the ordering. Otherwise it appends `LIMIT n OFFSET m`. Both numbers are Java ints concatenated into the string. I could bind them as arguments instead, but `rawQuery` takes a `String[]` that already holds the content types, and the values are never user text. Splicing two ints keeps the argument array identical for the paged and unpaged paths. `get` passes null and keeps its behaviour, and so does the old list method. The callers that read the whole list or a single key therefore compile and receive what they do now.

The ordering needs a second look before any paging can be trusted. `ORDER BY CAST(save_time AS INTEGER) DESC` alone leaves rows with equal save times in an unspecified order. That is harmless for one full list. With `LIMIT` and `OFFSET`, though, two separate queries may order a tie differently, so one row appears on two pages and another on none. I add `content_type, data_id` as tie-breakers. Together they form the primary key, so the total order is strict. For example, take ("news", "2") and ("vote", "1"), both with save time "1000". Today the engine may return them in either order. Under the new lines "news" sorts before "vote", so offset 0 with limit 1 gives ("news", "2") and offset 1 gives ("vote", "1"), every time. Rows with different save times keep their present order, since the first sort key is unchanged. The comment above the query has to say why the extra keys are there.

A small worked case shows the main outcome. Say 45 rows match news, livmedia and vote. Today `getFavorListByContentType` returns all 45. With the new overload, offset 20 and limit 20 give rows 21 through 40 in the same newest-first order. Offset 40 with limit 20 gives the last 5, and offset 60 gives an empty list. The count for the same three types returns 45, so a caller can work out that there are three pages.

For bad page arguments, a negative offset or a limit of zero or less has no sensible meaning. SQLite also treats a negative `LIMIT` as "no limit", which would quietly turn a page request into the whole table. I throw `IllegalArgumentException` for those values rather than clamp them, because a caller passing them has a bug. An empty type array produces `content_type IN ()` in every method alike. So the count and the page agree with what the full list already does for that input, whatever SQLite makes of it.

Only this class changes. The class comment at the top describes the lookups as sharing one query that returns newest first, so I extend it to mention paging and the count. The screen that shows favourites can switch to pages later; until then it keeps calling the two-argument method and gets the same rows, with ties now in key order.

A test should pin down several things. Saving three rows with distinct times and asking for offset 1, limit 1 returns the middle one. Two rows with equal save times come back in content type then data id order, whether read as a full list or as two pages of one. Paging past the end returns an empty list. The count matches the size of the full list for the same types and ignores other types. A negative offset or a zero limit throws. The existing tests of `get`, `delete` and the full list stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite items in a SQLite table keyed by content type and data id, with every column
- * stored as text. save inserts or replaces and delete removes by key. Both lookups share one query
- * that maps the fixed column list back into beans, newest save time first.
+ * stored as text. save inserts or replaces and delete removes by key. The lookups share one query
+ * that maps the fixed column list back into beans, newest save time first, either all at once or
+ * one page at a time. A count by content type tells a paged list how many rows there are.
  */
 package com.alsavo.ui.context;
 
@@ -43,27 +44,52 @@
 
 	/** 没有时为 null */
 	public static DDFavouriteBean get(SQLiteDatabase db, String contentType, String dataId) {
-		List<DDFavouriteBean> list = query(db, "content_type = ? AND data_id = ?", new String[] { contentType, dataId });
+		List<DDFavouriteBean> list = query(db, "content_type = ? AND data_id = ?", new String[] { contentType, dataId }, null);
 		// The key allows at most one row, and an empty result gives null.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** 这些内容类型的全部收藏, 新的在前 */
 	public static List<DDFavouriteBean> getFavorListByContentType(SQLiteDatabase db, String[] contentTypes) {
+		return query(db, inClause(contentTypes), contentTypes, null);
+	}
+
+	/** 这些内容类型的一页收藏, 新的在前. offset 从 0 开始, limit 为每页条数 */
+	public static List<DDFavouriteBean> getFavorListByContentType(SQLiteDatabase db, String[] contentTypes, int offset, int limit) {
+		// A negative LIMIT means no limit in SQLite, so bad page values are rejected rather than
+		// silently returning the whole table.
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+		}
+		return query(db, inClause(contentTypes), contentTypes, limit + " OFFSET " + offset);
+	}
+
+	/** 这些内容类型的收藏条数 */
+	public static int getFavorCountByContentType(SQLiteDatabase db, String[] contentTypes) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM dd_favourite WHERE " + inClause(contentTypes), contentTypes);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	private static String inClause(String[] contentTypes) {
 		StringBuilder where = new StringBuilder("content_type IN (");
 		// One placeholder per type, so three types give content_type IN (?,?,?), bound in order to
 		// the same array.
 		for (int i = 0; i < contentTypes.length; i++) {
 			where.append(i == 0 ? "?" : ",?");
 		}
-		return query(db, where.append(")").toString(), contentTypes);
+		return where.append(")").toString();
 	}
 
-	private static List<DDFavouriteBean> query(SQLiteDatabase db, String where, String[] args) {
+	/** limit 为 null 时不分页, 否则为 "n OFFSET m" */
+	private static List<DDFavouriteBean> query(SQLiteDatabase db, String where, String[] args, String limit) {
 		List<DDFavouriteBean> list = new ArrayList<DDFavouriteBean>();
 		// save_time is text, so it is cast to sort numerically. As text, '900' would sort above
-		// '1000' in descending order; the cast puts 1000 first.
-		Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM dd_favourite WHERE " + where + " ORDER BY CAST(save_time AS INTEGER) DESC", args);
+		// '1000' in descending order; the cast puts 1000 first. Equal times are ordered by the key,
+		// so every query sees the same order and pages neither repeat nor skip rows.
+		Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM dd_favourite WHERE " + where
+				+ " ORDER BY CAST(save_time AS INTEGER) DESC, content_type, data_id" + (limit != null ? " LIMIT " + limit : ""), args);
 		while (c.moveToNext()) {
 			DDFavouriteBean bean = new DDFavouriteBean();
 			bean.setContentType(c.getString(0));
